The plain message list spells out every one of its 43 entries as its own near-identical add call. From smssimple10 to the end, that is 26 lines in a row that differ only in the drawable ids. This tail is also where the numbering jumps around (22 and 23 before 11, then 25 and 26 before 24), and the order is hard to follow under all that repeated boilerplate. It is also easy to slip in the wrong colour unnoticed. The tail should read as a plain sequence of preview/image pairs. The returned list must stay exactly as it is today: the same 43 items, order and colours.

Today `listMessage` builds a fresh `ArrayList` and fills it with 43 separate `listItem.add(new Bean_Mess(...))` calls. Each call names a preview drawable, an image drawable and a colour. After the black entry for `smssimple9p`/`smssimple9` at index 16, the last 26 calls all end in `Color.WHITE`. They differ only in the two `R.drawable` ids. Per line, the real information is the pair of ids, and the rest is repeated scaffolding.

That scaffolding matters most in this stretch. It holds the irregular part of the ordering: `smssimple10`, then `22` and `23`, then `11` through `21`, then `25`, `26`, `24`, and finally `27` through `35`. The comment near the top of the method already spells out that sequence, because it is hard to read off the code. When every line repeats `listItem.add(new Bean_Mess(` and `Color.WHITE))`, the eye has to skip those parts to find the number that changes. A line with a wrong colour or a mismatched pair, such as `smssimple24p` with `smssimple25`, would be easy to miss in review.

I want the tail to be a table of preview/image pairs in add order, with one loop turning each pair into a `Bean_Mess` with `Color.WHITE`. The colour then appears once for the whole run, not 26 times. Each table row holds only the two ids that identify the entry. The loop adds in array order, so the resulting order and indexes cannot drift from the table.

I also weighed converting the entire list into a three-column table of preview, image and colour. That would remove the duplication everywhere, but it still leaves a colour on every row. The table would be as long as the current list, and it would rewrite the three black entries and the special index 0 entry, which has no `p` suffix and uses `R.drawable.none`. Those early entries are where the exceptions live, and separate explicit calls show those exceptions well. Another option is a helper that takes a colour and varargs pairs, used for each run between the black entries. That spreads calls through the early part, where runs are only six entries long, and gains little there. The uniform white tail is where the repetition is longest and the order hardest to see, so that is where I change the shape.

I keep the table local to `listMessage` rather than making it a static field. The class comment says the class has no fields or state, and the method comment promises a new list on every call. A local `int[][]` keeps both statements true without rewording them. The `R.drawable` values are read each time the method runs, exactly as they are now. I add a short comment above the table saying that everything from index 17 on is white and that the pairs are listed in add order. That explains why only this part is shaped differently.

Nothing a caller sees should change. The list still has 43 elements. The `Bean_Mess` constructor is called with the same three arguments in the same sequence, because the loop walks the table top to bottom. Take index 19: today it is the third call after `smssimple9`, which is `smssimple23p`, `smssimple23`, `Color.WHITE`. Under the new code it is the third table row, `{R.drawable.smssimple23p, R.drawable.smssimple23}`, which the loop turns into the same `Bean_Mess` with `Color.WHITE`. Index 33 works the same way. It is `smssimple24p`/`smssimple24` in both versions: the eleven rows `11` to `21` fill indexes 20 to 30, then `25` and `26` fill 31 and 32.

The comments elsewhere in the method stay accurate. The ordering comment still describes the same sequence. The colour comment still says only ids 37, 2 and 9 are black, and the tail introduces no other colour. The closing comment about matching `Manager_Mes.listMessage()` still holds, because the entries are unchanged. That sibling list probably repeats these same lines and could use the same shape later, but this change stays with this class.

The edge cases are mostly about transcription. Each row must have exactly two ids, preview first, and the row order must match the current call order. A swapped pair or a reordered row would silently change an index. The loop assumes `pair[0]` and `pair[1]` exist, and since the table is a literal in the method, that is fixed at compile time by how the rows are written.

The catalogue test already calls `Manager_MesSimple.listMessage()`. It should pin down what this change must not disturb: a size of 43, `Color.BLACK` at exactly indexes 2, 9 and 16, and white everywhere else. It should also check specific tail entries against their drawable ids, for example index 17 as `smssimple10p`/`smssimple10`, index 33 as `smssimple24p`/`smssimple24` and index 42 as `smssimple35p`/`smssimple35`. That catches any slip in the order of the table rows.

@@ -49,32 +49,39 @@
         listItem.add(new Bean_Mess(R.drawable.smssimple7p, R.drawable.smssimple7, Color.WHITE));
         listItem.add(new Bean_Mess(R.drawable.smssimple8p, R.drawable.smssimple8, Color.WHITE));
         listItem.add(new Bean_Mess(R.drawable.smssimple9p, R.drawable.smssimple9, Color.BLACK));
-        listItem.add(new Bean_Mess(R.drawable.smssimple10p, R.drawable.smssimple10, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple22p, R.drawable.smssimple22, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple23p, R.drawable.smssimple23, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple11p, R.drawable.smssimple11, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple12p, R.drawable.smssimple12, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple13p, R.drawable.smssimple13, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple14p, R.drawable.smssimple14, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple15p, R.drawable.smssimple15, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple16p, R.drawable.smssimple16, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple17p, R.drawable.smssimple17, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple18p, R.drawable.smssimple18, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple19p, R.drawable.smssimple19, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple20p, R.drawable.smssimple20, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple21p, R.drawable.smssimple21, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple25p, R.drawable.smssimple25, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple26p, R.drawable.smssimple26, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple24p, R.drawable.smssimple24, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple27p, R.drawable.smssimple27, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple28p, R.drawable.smssimple28, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple29p, R.drawable.smssimple29, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple30p, R.drawable.smssimple30, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple31p, R.drawable.smssimple31, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple32p, R.drawable.smssimple32, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple33p, R.drawable.smssimple33, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple34p, R.drawable.smssimple34, Color.WHITE));
-        listItem.add(new Bean_Mess(R.drawable.smssimple35p, R.drawable.smssimple35, Color.WHITE));
+        // From index 17 to the end every entry is white, so the rest of the list is kept as
+        // preview/image pairs in add order and built in one loop.
+        int[][] whiteTail = {
+                {R.drawable.smssimple10p, R.drawable.smssimple10},
+                {R.drawable.smssimple22p, R.drawable.smssimple22},
+                {R.drawable.smssimple23p, R.drawable.smssimple23},
+                {R.drawable.smssimple11p, R.drawable.smssimple11},
+                {R.drawable.smssimple12p, R.drawable.smssimple12},
+                {R.drawable.smssimple13p, R.drawable.smssimple13},
+                {R.drawable.smssimple14p, R.drawable.smssimple14},
+                {R.drawable.smssimple15p, R.drawable.smssimple15},
+                {R.drawable.smssimple16p, R.drawable.smssimple16},
+                {R.drawable.smssimple17p, R.drawable.smssimple17},
+                {R.drawable.smssimple18p, R.drawable.smssimple18},
+                {R.drawable.smssimple19p, R.drawable.smssimple19},
+                {R.drawable.smssimple20p, R.drawable.smssimple20},
+                {R.drawable.smssimple21p, R.drawable.smssimple21},
+                {R.drawable.smssimple25p, R.drawable.smssimple25},
+                {R.drawable.smssimple26p, R.drawable.smssimple26},
+                {R.drawable.smssimple24p, R.drawable.smssimple24},
+                {R.drawable.smssimple27p, R.drawable.smssimple27},
+                {R.drawable.smssimple28p, R.drawable.smssimple28},
+                {R.drawable.smssimple29p, R.drawable.smssimple29},
+                {R.drawable.smssimple30p, R.drawable.smssimple30},
+                {R.drawable.smssimple31p, R.drawable.smssimple31},
+                {R.drawable.smssimple32p, R.drawable.smssimple32},
+                {R.drawable.smssimple33p, R.drawable.smssimple33},
+                {R.drawable.smssimple34p, R.drawable.smssimple34},
+                {R.drawable.smssimple35p, R.drawable.smssimple35},
+        };
+        for (int[] pair : whiteTail) {
+            listItem.add(new Bean_Mess(pair[0], pair[1], Color.WHITE));
+        }
 
         // These same 43 entries, in the same order and with the same colours, open the list from
         // Manager_Mes.listMessage(). Indexes 0 to 42 therefore name the same item in both, and
